A blob download is reported as finished whenever "done" arrives, however many bytes were actually written. If the page's reader stops early or a chunk message is lost, the user gets a truncated file that looks like a successful download.

Pages should be able to declare the expected byte count for a download, either with a "size:<id>:<bytes>" message or with a `declareBlobSize` interface call. Finishing should report an error instead of completion when the written total differs from the declared size. The running byte total of a pending download should also be readable for progress display. Downloads that declare no size behave exactly as today.

Today `finishDownload` removes the entry, closes the stream and runs `onComplete` unless the close throws. Nothing along that path knows how many bytes were decoded and written. `writeChunk` decodes each base64 chunk, writes it and stamps `lastActivity`, but keeps no count. A short download and a full one therefore look the same once "done:" or `finishBlobDownload` comes in. That is the gap: the bridge cannot tell a truncated transfer from a complete one.

The page is the only party that knows the blob's real length, so the fix is to let it state that length up front and check it at the end. I want two ways in, matching the two ways downloads are already driven. The first is a "size:" text message that gets the same ownership check as "chunk:", "done:" and "error:". The second is a `declareBlobSize` JavaScript interface method with the same origin rule as the other interface calls: it is refused for entries that carry an origin, so those stay message-only. Both accept only a non-negative decimal count for an id that is currently pending.

I keep the bookkeeping in two new static maps next to `pending`, in the same untyped `ConcurrentHashMap` style as the rest of the class. One map holds the declared size per id and the other holds the running total per id. BlobDownload is a shared type constructed elsewhere, probably by the code that starts downloads. Adding fields to it would ripple into every place that builds one. Keyed side maps keep the change inside the bridge.

The running total is an `AtomicLong`, created with the same putIfAbsent-and-adopt pattern already used for `pingCallbacks` and `filenames`. `writeChunk` can be entered from the JavaScript interface thread through `appendBlobChunk` and from executor tasks through `CallbackWrapper`, so a plain `Long` updated with get-then-put could lose counts.

The count is taken from `decodedBytes.length` after `stream.write` returns. A chunk whose write throws never counts, and the download is failed anyway. Once the counter is bumped, I check whether the id is still in `pending`. If it is not, meaning a finish or fail raced in, I drop the counter so it does not linger under a dead id. `recordExpectedSize` does the same after its put, for the same reason.

The check lives in `finishDownload`, after the close. Closing first keeps the current rule that a close error goes to `onError` with its message. When the close succeeds and a size was declared, I compare. If the written total is different, `onError` receives "incomplete: W of D bytes" and `onComplete` does not run. Exactly one callback still runs in every case. With no declared size, the path is the old one.

Take download "7". The page sends "size:7:1024", then chunks that decode to 600 bytes, then "done:7". Today `onComplete` runs and the user keeps a 600-byte file. Afterwards `onError` receives "incomplete: 600 of 1024 bytes". If the chunks add up to exactly 1024, `onComplete` runs as before. If the page never sends "size:7:…", `onComplete` runs after 600 bytes, as today.

I considered failing in `writeChunk` as soon as the total exceeds the declared size. That would put a second failure point in a hot path, and it still could not catch the short case, which only shows at the end. A single comparison at finish covers both too many and too few. I also considered accepting the size inside the "done:" message itself. That would change the meaning of an existing message whose payload is read whole as the id. A separate "size:" message leaves "done:" untouched.

The "size:" message is parsed like "chunk:". The five-character prefix is cut, the rest is split at the first colon with the same `StringUtils.indexOf` call, and a payload without a colon is dropped. "size:7:abc" or "size:7:-5" is ignored because `recordExpectedSize` returns false. The size is recorded directly on the message thread rather than posted to the executor, since it is a single map put. The page sends it before its chunks and its "done:", and the "done:" handling is posted afterwards, so the declared size is in place before `finishDownload` reads it.

Cleanup has to follow every way a download leaves `pending`. `finishDownload` reads both values and then forgets them before deciding. `failDownload` forgets them right after its remove, which also covers the timeout path, since the cleaner calls `failDownload` with "timeout". `cancelAllFor` forgets them for each entry it removes through the iterator. That keeps the new maps in step with `pending` without a separate sweep.

For progress, a `bytesWrittenFor` accessor returns the running total for a pending id. It returns 0 before the first chunk and -1 for an id that is not pending, so a caller can tell "nothing yet" from "gone".

Comments that would become false need mending. The header of `onPostMessage` lists the commands and must mention "size:". The javadoc of `writeChunk` must say it adds to the tally. The javadoc of `finishDownload` claims only a close error diverts to `onError`, which no longer holds once a length mismatch does too. The `cancelAllFor` javadoc should note that the tallies go with the entry. `java.util.concurrent.atomic.AtomicLong` needs an import next to `AtomicBoolean`.

Nothing existing changes for current callers. `appendBlobChunk` still returns true for a written chunk and false for "unknown". `finishBlobDownload` still completes when no size is declared. `cancelAllFor` still clears `filenames` and `pingCallbacks` and reports "cancelled". The injected page script probably still has to be taught to send the size before the check starts protecting real downloads. Until it does, behaviour is identical.

A test should declare 12 bytes through the interface, append "hello " and "world!" as base64, finish, and expect `onComplete`. A second test should declare 20 bytes for the same chunks and expect `onError` with "incomplete: 12 of 20 bytes" and no completion. Further cases: `declareBlobSize` returns false for "unknown", "-1" and "abc"; `bytesWrittenFor` moves from 0 to 6 to 12 and returns -1 after finish. A message-driven case should send "size:" from the matching origin and from a foreign page URI and show that only the first one counts.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class BlobDownloadBridge implements androidx.webkit.WebViewCompat.WebMessageListener {
 
@@ -41,6 +42,15 @@
      * later name for the same key replaces the earlier one.
      */
     public static final ConcurrentHashMap filenames = new ConcurrentHashMap();
+    /**
+     * Maps download id to the byte count the page declared for it through a "size:" message or
+     * declareBlobSize. Downloads without an entry are finished without a length check.
+     */
+    public static final ConcurrentHashMap expectedSizes = new ConcurrentHashMap();
+    /**
+     * Maps download id to an AtomicLong holding the number of decoded bytes written so far.
+     */
+    public static final ConcurrentHashMap bytesWritten = new ConcurrentHashMap();
 
     @JavascriptInterface
     public final boolean appendBlobChunk(String downloadId, final String dataB64) {
@@ -73,10 +83,20 @@
         failDownload(downloadId, error);
     }
 
+    @JavascriptInterface
+    public final boolean declareBlobSize(String downloadId, final String size) {
+        final BlobDownload download = (BlobDownload) pending.get(downloadId);
+        if ((download != null ? download.origin : null) != null) {
+            return false;
+        }
+        return recordExpectedSize(downloadId, size);
+    }
+
     /*
      * Handles text messages from a page: "ping" registers the reply callback for the
      * page origin, "chunk:", "done:" and "error:" drive a pending download that belongs
-     * to the same tab and origin, and "filename:" records a name for the tab.
+     * to the same tab and origin, "size:" declares the byte count such a download must reach,
+     * and "filename:" records a name for the tab.
      */
     @Override
     public final void onPostMessage(final WebView webView, final androidx.webkit.WebMessageCompat resourceRequest, final Uri uri, final boolean isMainFrame, final androidx.webkit.JavaScriptReplyProxy pingCallback) {
@@ -148,6 +168,19 @@
                 }
                 if (isOwnedBy(uri, tabWebView, downloadId)) {
                     AppTaskHub.post(AppTaskHub.executor, new PostTask(1, downloadId, message));
+                }
+            } else if (StringUtils.startsWith(command, "size:", false)) {
+                // "size:" is five characters long, and the rest is id, colon and byte count. For
+                // example, "size:7:1024" declares that download "7" is 1024 bytes long; a payload
+                // without a colon or with a count that is not a non-negative number is dropped.
+                String payload = command.substring(5);
+                int separator = StringUtils.indexOf(payload, ':', 0, 6);
+                if (separator >= 0) {
+                    String downloadId = payload.substring(0, separator);
+                    String size = payload.substring(separator + 1);
+                    if (isOwnedBy(uri, tabWebView, downloadId)) {
+                        recordExpectedSize(downloadId, size);
+                    }
                 }
             } else if (StringUtils.startsWith(command, "filename:", false)) {
                 // "filename:" is nine characters long, and name and key are split at the character
@@ -217,8 +250,9 @@
 
     /**
      * Clears the tab's ping and file-name maps, then removes each of the tab's pending downloads
-     * through the iterator before closing its stream and reporting "cancelled". Because the entry
-     * is gone first, a later finish or fail for the same id finds nothing.
+     * through the iterator, together with its byte tally, before closing its stream and reporting
+     * "cancelled". Because the entry is gone first, a later finish or fail for the same id finds
+     * nothing.
      */
     public static final void cancelAllFor(BrowserTab tabWebView) {
         pingCallbacks.remove(tabWebView);
@@ -228,6 +262,7 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             if (((BlobDownload) entry.getValue()).tab == tabWebView) {
                 iterator.remove();
+                forgetTally(entry.getKey());
                 try {
                     ((BlobDownload) entry.getValue()).stream.close();
                 } catch (Exception ignored) {
@@ -239,7 +274,52 @@
     }
 
     /**
-     * Decodes with Base64.DEFAULT, appends the bytes and stamps lastActivity. A decode or write
+     * Stores the declared byte count for a pending download. Returns false for an id that is not
+     * pending or a count that is not a non-negative decimal number; a later declaration replaces
+     * an earlier one.
+     */
+    public static boolean recordExpectedSize(String downloadId, String size) {
+        if (!pending.containsKey(downloadId)) {
+            return false;
+        }
+        long expected;
+        try {
+            expected = Long.parseLong(size.trim());
+        } catch (Exception error) {
+            return false;
+        }
+        if (expected < 0) {
+            return false;
+        }
+        expectedSizes.put(downloadId, expected);
+        // The download may have been finished or failed meanwhile; do not leave a stale size.
+        if (!pending.containsKey(downloadId)) {
+            expectedSizes.remove(downloadId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of decoded bytes written so far for a pending download, or -1 when the id is not
+     * pending.
+     */
+    public static long bytesWrittenFor(String downloadId) {
+        if (!pending.containsKey(downloadId)) {
+            return -1;
+        }
+        Object counter = bytesWritten.get(downloadId);
+        return counter != null ? ((AtomicLong) counter).get() : 0;
+    }
+
+    private static void forgetTally(Object downloadId) {
+        expectedSizes.remove(downloadId);
+        bytesWritten.remove(downloadId);
+    }
+
+    /**
+     * Decodes with Base64.DEFAULT, appends the bytes, adds their count to the download's tally and
+     * stamps lastActivity. A decode or write
      * error fails the whole download, which removes it and closes its stream, and returns false.
      */
     public static boolean writeChunk(String downloadId, String dataB64) {
@@ -251,6 +331,18 @@
         try {
             byte[] decodedBytes = Base64.decode(dataB64, Base64.DEFAULT);
             pendingDownload.stream.write(decodedBytes);
+            Object counter = bytesWritten.get(downloadId);
+            if (counter == null) {
+                counter = new AtomicLong();
+                Object existing = bytesWritten.putIfAbsent(downloadId, counter);
+                if (existing != null) {
+                    counter = existing;
+                }
+            }
+            ((AtomicLong) counter).addAndGet(decodedBytes.length);
+            if (!pending.containsKey(downloadId)) {
+                bytesWritten.remove(downloadId);
+            }
             pendingDownload.lastActivity = System.currentTimeMillis();
             return true;
         } catch (Exception error) {
@@ -261,10 +353,14 @@
 
     /**
      * Removing the entry first makes a repeated finish for the same id a no-op. A close error is
-     * sent to onError instead of onComplete, so only one callback runs.
+     * sent to onError instead of onComplete, and so is a written total that differs from a
+     * declared size, reported as "incomplete: W of D bytes"; only one callback runs.
      */
     public static void finishDownload(String downloadId) {
         BlobDownload pendingDownload = (BlobDownload) pending.remove(downloadId);
+        Object expected = expectedSizes.get(downloadId);
+        Object counter = bytesWritten.get(downloadId);
+        forgetTally(downloadId);
         if (pendingDownload != null) {
             try {
                 pendingDownload.stream.close();
@@ -272,6 +368,14 @@
                 pendingDownload.onError.accept(error.getMessage());
                 return;
             }
+            if (expected != null) {
+                long written = counter != null ? ((AtomicLong) counter).get() : 0;
+                long declared = (Long) expected;
+                if (written != declared) {
+                    pendingDownload.onError.accept("incomplete: " + written + " of " + declared + " bytes");
+                    return;
+                }
+            }
             pendingDownload.onComplete.run();
         }
     }
@@ -283,6 +387,7 @@
      */
     public static void failDownload(String downloadId, String message) {
         BlobDownload pendingDownload = (BlobDownload) pending.remove(downloadId);
+        forgetTally(downloadId);
         if (pendingDownload == null) {
             return;
         }
